The library's connectivity check treats a device whose only connection is Ethernet as offline. This affects TV boxes, kiosks, docked tablets and some emulators. On newer Android versions every call then fails at once with the no-internet message, even though the server is reachable. Wired Ethernet should count as a usable connection on every Android version, next to Wi-Fi and mobile data.

Every request made through ClaimDiTask first calls isConnectingToInternet and stops when it returns false. The callback then receives CODE_NO_INTERNET with the localized "no network" texts, and no request is sent. The app also calls the same static method directly from its own utility code, so it shapes offline handling outside the library too. On API levels above M, the method loops over getAllNetworks. Only a network whose type is TYPE_WIFI or TYPE_MOBILE, and which is available and connected, makes it return true. An Ethernet network fails both tests, so the loop ends and the method returns false. On older levels it checks Wi-Fi, then mobile, then the active network. There Ethernet usually gets through by accident, through getActiveNetworkInfo, but only when it is the default network.

Take a device on API 26 with only a cable plugged in. getAllNetworks returns one network of type TYPE_ETHERNET, connected and available. Today the method returns false and every model call fails with CODE_NO_INTERNET. With the change, the type is recognised and the method returns true, so the request goes out. A phone on Wi-Fi behaves the same before and after: TYPE_WIFI still matches and it returns true on the first connected Wi-Fi network.

I want the list of accepted types in one place, so I am moving it into a small private static helper, isSupportedNetworkType. The newer branch's two near-identical if/else-if arms then become one condition that uses the helper. Adding a third else-if arm for TYPE_ETHERNET would have copied the null, isAvailable and isConnected checks a third time. I am not relaxing the check to "any connected network". VPN and Bluetooth networks stay excluded, as the Javadoc promises ("other network types do not count"), and widening that is a separate decision. A VPN normally runs over an underlying Wi-Fi or mobile network, which already counts. The helper is private, so the public signature of isConnectingToInternet stays exactly as callers use it.

On older levels I add an explicit getNetworkInfo(TYPE_ETHERNET) check after mobile and before the active-network fallback, in the same null-check-then-isConnected style. This covers a connected Ethernet link that is not the default network, and it makes both branches accept the same set of types. TYPE_ETHERNET and getNetworkInfo(int) exist at every level this branch can run on. The new call sits inside the existing try, so any exception still gives false. The Javadoc has to change, because it currently lists Wi-Fi and mobile as the only types and describes the older-level order without Ethernet. I am updating both sentences.

A test should mock ConnectivityManager on an SDK above M with a single connected, available TYPE_ETHERNET network and expect true. A disconnected Ethernet network, or one that is connected but not available, should still give false. A lone TYPE_BLUETOOTH network should stay false. On the older branch, a connected Ethernet NetworkInfo with a null active network should now give true.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * On API levels above M, scans all networks and returns true on the first Wi-Fi or mobile
-     * network that is available and connected; other network types do not count. On older levels,
-     * it checks Wi-Fi, then mobile, then the active network, and returns true on the first
-     * connected one. Any exception gives false.
+     * Network types that count as an internet connection: Wi-Fi, mobile and Ethernet.
+     */
+    private static boolean isSupportedNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * On API levels above M, scans all networks and returns true on the first Wi-Fi, mobile or
+     * Ethernet network that is available and connected; other network types do not count. On
+     * older levels, it checks Wi-Fi, then mobile, then Ethernet, then the active network, and
+     * returns true on the first connected one. Any exception gives false.
      */
     public static boolean isConnectingToInternet(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -78,9 +87,7 @@
             if (networks != null) {
                 for (Network network : networks) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                        return true;
-                    } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isAvailable() && networkInfo.isConnected()) {
+                    if (networkInfo != null && isSupportedNetworkType(networkInfo.getType()) && networkInfo.isAvailable() && networkInfo.isConnected()) {
                         return true;
                     }
                 }
@@ -96,6 +103,11 @@
                         return true;
                 }
                 networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (null != networkInfo) {
+                    if (networkInfo.isConnected())
+                        return true;
+                }
+                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                 if (null != networkInfo) {
                     if (networkInfo.isConnected())
                         return true;
